hasCertificateForCertIdent in AndroidWorkProfileWiFiSigner answers true for every ident, even null or one that was never stored. On a device with no "AWIFI" certificates, numberOfCertificates gives 0 while this check still claims the certificate is there, so callers go on to work with something that does not exist.

It should report true only when the ident is the item ID of a stored certificate that this signer counts, and false otherwise, including for null, for IDs of other signers and when there is no identities map. The certificate count, the listing and the private key check must keep their present results.

hasCertificateForCertIdent returns a literal true and never looks at its argument. The comment beside it says as much: any ident is accepted, null included, and storage is not consulted. In the same class numberOfCertificates does consult storage. It gets an identities map from a SoftCertSecureSigner, asks it for the item IDs and counts the certificate IDs that start with "AWIFI". So two members that describe the same set of certificates can contradict each other, and the one that answers yes or no about a single certificate is the one that has no basis for its answer.

Take a store whose certificate item IDs are "AWIFI1", "AWIFI2" and "SC1". The count is 2 today. Asking for "AWIFI2" gives true, which is right, but "AWIFI7", "SC1" and null give true as well. With the new check, "AWIFI2" still gives true and the other three give false, while the count remains 2. If createSoftCertIdentitiesMap returns null, the count is 0 both before and after, and the check now says false for any ident instead of true.

The simplest way to make the two agree by construction is to let them draw on one source. I take the body of numberOfCertificates, have it collect the matching certificate IDs instead of incrementing a counter, and put it in a private helper. The count becomes the size of that list, and the check becomes a contains call on it. The null map case and the null or empty array case both end in an empty list, which yields 0 and false without any special handling in either caller.

One alternative is to have the check return numberOfCertificates() > 0. That would repair the empty device but would still accept "AWIFI7" as long as any matching certificate exists, so it only moves the wrong answer. Another is to test only that the ident starts with the prefix, which says nothing about whether the entry is stored. I could also copy the map lookup into the check, but then the filtering rule would exist twice and could drift apart again.

The prefix deserves the same care. It stands as a literal in the count and again in readAllKeyIDsAndCertData, whose comment claims the two stay in step if the prefix changes in one place only. With two literals that is the opposite of what happens: changing one would separate the listing from the count. Since the check now depends on the prefix too, I give it one private constant and correct that comment. The value passed to SignerUtilities is the same "AWIFI" as before, so the listing receives exactly what it receives today.

I leave hasPrivateKeyForKeyIdent returning true. Whether a key for such an entry should be found among the stored key item IDs is a separate question, and the lookup I am reusing handles certificate IDs only. Its behaviour is documented today by the comment in the certificate check, which would become false, so the remark moves to the method it describes. The class comment also needs adjusting, because it says that only two members do real work on the store and that the rest return fixed values.

The comparison is exact, so the ident has to be the full item ID. A caller that passes some other form, such as a bare number, gets false where it used to get true; I expect callers to pass item IDs, but that still has to be checked. AndroidWorkProfileWiFiProvisioner extends this class and probably inherits the check, so its flow deserves a look for any place that asks before the certificate is stored. Each call now also builds an identities map, the same work the count already does, which is acceptable for a question that cannot be answered without the store.

A test should pin down the mixed store above: true for "AWIFI2", false for "AWIFI7", "SC1" and null, and a count of 2. A second case with no identities map should give false and 0. Both need a way to supply the store's contents, probably on a device or with a stubbed signer, because the helper constructs its SoftCertSecureSigner itself.

@@ -1,19 +1,25 @@
 /*
  * Implements SoftCertSignerProtocol for entries whose item IDs start with the prefix "AWIFI",
- * holding only an application Context. Two members do real work by reaching the shared soft-cert
- * store: numberOfCertificates builds an identities map through a new SoftCertSecureSigner and
- * counts matching certificate IDs, and readAllKeyIDsAndCertData hands the same prefix to
- * SignerUtilities. The unique ID also comes from a fresh SoftCertSecureSigner. Every other member
- * returns a fixed value (false, true, null or an empty string) or does nothing, without reading or
- * changing state.
+ * holding only an application Context. Three members do real work by reaching the shared soft-cert
+ * store: numberOfCertificates and hasCertificateForCertIdent build an identities map through a new
+ * SoftCertSecureSigner and go by the matching certificate IDs, and readAllKeyIDsAndCertData hands
+ * the same prefix to SignerUtilities. The unique ID also comes from a fresh SoftCertSecureSigner.
+ * Every other member returns a fixed value (false, true, null or an empty string) or does nothing,
+ * without reading or changing state.
  */
 package com.mideria.myIDSecurityLibrary;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidWorkProfileWiFiSigner implements SoftCertSignerProtocol
 {
     final static String UNIQUE_ID_ANDROID_WORK_PROFILE_WIFI_IDENT = "AndroidWorkProfileWiFi";
+
+    // Item IDs in the shared soft-cert store that belong to this signer start with this prefix.
+    private final static String ITEM_ID_PREFIX = "AWIFI";
 
     final Context mContext;
 
@@ -73,13 +79,14 @@
 
     public boolean hasCertificateForCertIdent(String certIget)
     {
-        // Reports true for any ident, including null, without looking at storage;
-        // hasPrivateKeyForKeyIdent below behaves the same way.
-        return true;
+        // True only for the full item ID of a certificate that numberOfCertificates counts;
+        // null and the IDs of other signers are never in the list.
+        return readCertificateItemIDs().contains(certIget);
     }
 
     public boolean hasPrivateKeyForKeyIdent(String keyIdent)
     {
+        // Reports true for any ident, including null, without looking at storage.
         return true;
     }
 
@@ -90,31 +97,36 @@
 
     protected int numberOfCertificates()
     {
-        int nCerts = 0;
+        return readCertificateItemIDs().size();
+    }
+
+    private List<String> readCertificateItemIDs()
+    {
+        List<String> matchingItemIDs = new ArrayList<String>();
 
         SoftCertSecureSigner aSoftCertSecureSigner = new SoftCertSecureSigner(null, mContext);
 
         SoftCertIdentitiesMap anIdentitiesMap = aSoftCertSecureSigner.createSoftCertIdentitiesMap();
-        // Without an identities map there is nothing to count, so the result stays 0.
+        // Without an identities map there is nothing to collect, so the list stays empty.
         if (anIdentitiesMap == null)
-            return nCerts;
+            return matchingItemIDs;
 
         SoftCertIdentitiesMap.KeyAndCertificateItemIDs keysAndCertificateItemIDs = new SoftCertIdentitiesMap.KeyAndCertificateItemIDs();
 
         anIdentitiesMap.getItemIDsForKeysAndCertificates(keysAndCertificateItemIDs);
 
-        // Only certificate item IDs are counted and key item IDs are ignored; for example
-        // certificate IDs "AWIFI1", "AWIFI2" and "SC1" give 2.
+        // Only certificate item IDs are collected and key item IDs are ignored; for example
+        // certificate IDs "AWIFI1", "AWIFI2" and "SC1" give "AWIFI1" and "AWIFI2".
         if (keysAndCertificateItemIDs.certificateItemIDs != null && keysAndCertificateItemIDs.certificateItemIDs.length != 0)
         {
             for (String aCertificateItemID : keysAndCertificateItemIDs.certificateItemIDs)
             {
-                if (aCertificateItemID.startsWith("AWIFI"))
-                    nCerts++;
+                if (aCertificateItemID.startsWith(ITEM_ID_PREFIX))
+                    matchingItemIDs.add(aCertificateItemID);
             }
         }
 
-        return nCerts;
+        return matchingItemIDs;
     }
 
     public byte[] privateKeyDataForKeyIdent(String keyIdent)
@@ -124,9 +136,9 @@
 
     public void readAllKeyIDsAndCertData(SoftCertSecureSigner.KeyItemIDsAndCertData itemIDsAndCertData)
     {
-        // Filters with the same "AWIFI" prefix that numberOfCertificates counts with, so the two
-        // stay in step if the prefix changes in one place only.
-        SignerUtilities.readAllIdsForIdentityMapPrefix(mContext, itemIDsAndCertData, "AWIFI");
+        // Filters with the same prefix that numberOfCertificates and hasCertificateForCertIdent
+        // go by, so that all three stay in step.
+        SignerUtilities.readAllIdsForIdentityMapPrefix(mContext, itemIDsAndCertData, ITEM_ID_PREFIX);
     }
 
     protected byte[] readCertificateForPrivateKeyItemID(String privateKeyItemID)
